When a sub-network refers to a disruption id that is absent from the disruptions list, the entry vanishes from the time-sorted result without any trace. Please leave a warning in the log naming the sub-network and the missing ids, so that inconsistent data can be diagnosed. Results must stay the same.

getTimeSortedDisruptionsForSubNetwork replaces the ids held by a sub-network with the disruptions that carry them. Its KDoc says that ids with no match add nothing, and the flatMap over currents behaves that way: an id without a counterpart contributes an empty list. A dangling reference therefore looks exactly like a sub-network that has no disruption, and nothing tells a developer that the data was inconsistent.

I want one warning per call, not one per id, so that a badly broken sub-network yields a single readable line. A small private function can collect the unmatched current and future ids and call Log.w only if at least one of the two lists is non-empty. Logging inside the flatMap lambdas would save a second pass over the disruptions, but it would scatter the message over several lines and mix diagnostics into the code that builds the result. The extra pass is probably cheap, because these lists are likely short. Throwing is not an option, since callers get a partial result today and should keep getting it.

Take a disruptions list with the single id "d1", and a sub-network "s1" whose currents refer to "d1" and "d2" and whose futures are empty. Today currentDisruptions holds only the "d1" disruption and the log is silent. Afterwards currentDisruptions is the same, and the log has "Sub-network s1 refers to unknown disruptions: current [d2], future []". If currents refer only to "d1", nothing is logged. An id that is listed twice without a match appears twice in the message, which reflects the data faithfully.

The KDoc has to mention the warning as well. A test should pin down that the returned lists are unchanged when an id is missing, that one warning names the id under the right heading, and that a fully matched sub-network logs nothing. Local JVM tests that reach Log.w need a stubbed or shadowed android.util.Log, so it still has to be checked whether existing tests use dangling ids.

@@ -11,6 +11,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.`is`.android.domain.disruptions.LinesDisruption
 import com.`is`.android.domain.disruptions.SubNetworkTimeSortedLinesDisruptionsRaw
 import com.`is`.android.domain.disruptions.TimeSortedLinesDisruptions
@@ -51,11 +52,29 @@
         getSubNetworksWithDisruption(current).count { disruptions.isNotEmpty() }
 
     /**
+     * Logs one warning listing the ids of the sub-network that match no entry of the disruptions list.
+     */
+    private fun logUnresolvedDisruptions(subNetwork: SubNetworkTimeSortedLinesDisruptionsRaw) {
+        val currentIds = subNetwork.disruptions.currents.map { it.id }
+            .filter { id -> disruptions.none { it.id == id } }
+        val futureIds = subNetwork.disruptions.futures.map { it.id }
+            .filter { id -> disruptions.none { it.id == id } }
+        if (currentIds.isNotEmpty() || futureIds.isNotEmpty()) {
+            Log.w(
+                "SubNetworksDisruptions",
+                "Sub-network ${subNetwork.id} refers to unknown disruptions: current $currentIds, future $futureIds"
+            )
+        }
+    }
+
+    /**
      * Replaces each referenced id with every disruption that carries that id, keeping the
-     * sub-network's order; ids with no match add nothing, and no category filter applies here.
+     * sub-network's order; ids with no match add nothing but are logged as a warning, and no
+     * category filter applies here.
      */
     fun getTimeSortedDisruptionsForSubNetwork(subNetwork: SubNetworkTimeSortedLinesDisruptionsRaw): TimeSortedLinesDisruptions =
         TimeSortedLinesDisruptions().apply {
+            logUnresolvedDisruptions(subNetwork)
             currentDisruptions = ArrayList<LinesDisruption>().apply {
                 addAll(
                     subNetwork.disruptions.currents.flatMap { current ->
